Past one hour, the time texts lose detail that a reader of the history would want. A duration of 3659 seconds reads as a bare hour, while 3599 seconds is given to the second. An event from 5400 seconds ago is also described as one hour ago, just like one from 3600 seconds ago. Durations of an hour or more should name their leftover minutes and seconds, and times between one hour and one day ago should name their leftover minutes. Units that come to zero should stay out of the text, and the existing translated strings should be enough.

Both formatters become coarse at the same point, the hour. In formatDuration, anything under 3600 is split into minutes and seconds, but from 3600 upward only hours and minutes are computed, and the remaining seconds are never looked at. In timeAgo, the branch under 86400 divides by the hour and returns that quotient with hour_ago, so even the minutes disappear. The comments describe both effects, so this is how the code was meant to work, but the result is uneven.

Concrete values show it. For 3599, formatDuration gives 59 min 59 sec; for 3659 it gives just 1 hour, hiding 59 seconds. For 3725 it gives 1 hour 2 min and loses 5 seconds. In timeAgo, 7199 elapsed seconds give 1 with hour_ago, the same as 3600 does, though the two events lie almost an hour apart. For someone comparing entries, that second loss is the worse one.

For formatDuration I want one path for everything from a minute up, instead of adding a third nested case to the hour half. The present shape spells out each combination of units as its own return, and with three units that would mean hour alone, hour with minutes, hour with seconds and all three. Collecting the non-zero parts in a list, largest first, and joining them with a space covers every combination with three independent checks. It also keeps the zero rule that the present code applies to minutes and seconds separately.

With that, 3725 becomes 1 hour 2 min 5 sec and 3659 becomes 1 hour 59 sec. The zero-minute case is worth noticing: an hour followed directly by seconds is a combination the present code never produces, and I think leaving the empty unit out reads better than 0 min. Values that divide evenly keep their text: 3600 is still 1 hour, 120 is still 2 min, and 125 is still 2 min 5 sec, because each part uses the same number, space and string as today. The list can't be empty, since a value that reaches it has at least one whole minute or hour; shorter ones have already returned with sec alone.

For timeAgo the wording matters, because the strings used there carry the "ago" themselves. I can't simply put hour_ago in front of a minute count without saying it in the middle of the phrase. The plain hour string that formatDuration already uses fits the first part, and minutes_ago closes the phrase, so 5400 elapsed seconds give 1 with hour, then 30 with minutes_ago. When no whole minute is left over, as with 3630, the existing hour_ago return still applies and the text doesn't change.

I stop at minutes for timeAgo on purpose. Seconds in a relative time are stale almost as soon as they are drawn, and the minute branch already ignores them. The day branch also stays as it is: the only day string used here is day_ago, and a day count followed by hours would need a plain day string, meaning new resources and translations for little gain. For the same reason long durations keep counting in hours, so 90000 is still 25 hour.

Two things need checking outside this code. The joined phrase relies on hour and minutes_ago reading naturally one after the other in each translation; that is probably fine, since every string is already written to follow a number, but a translator should look at it. The texts also become longer, so a narrow label may wrap or cut them off. Both comments that describe the old truncation have to change along with the behaviour.

Tests should pin formatDuration at 59, 60, 125, 3599, 3600, 3605, 3725 and 7200, which covers each boundary and each omitted unit. For timeAgo, which reads the clock directly, I would choose timestamps some seconds clear of a boundary, such as 3630 and 5430 seconds back, so a slow run can't tip the result into the next minute. Going just past 86400 confirms that days are still given alone.

@@ -22,8 +22,8 @@
 }
 
 fun Long.timeAgo(): String {
-    // Whole seconds elapsed between now and this epoch-millisecond timestamp. Each unit below is
-    // truncated, so 5400 s gives 1 hour.
+    // Whole seconds elapsed between now and this epoch-millisecond timestamp. Hours name their
+    // leftover whole minutes, so 5400 s gives 1 hour 30 minutes; minutes and days stand alone.
     val seconds = (System.currentTimeMillis() - this) / 1000
     val minute: Long = 60
     if (seconds < minute) {
@@ -35,14 +35,20 @@
     }
     val day: Long = 86400
     if (seconds < day) {
+        val minutes = seconds % hour / minute
+        if (minutes > 0L) {
+            return (seconds / hour).toString() + " " + MyApplication.instance.getString(R.string.hour) + " " +
+                    minutes.toString() + " " + MyApplication.instance.getString(R.string.minutes_ago)
+        }
         return (seconds / hour).toString() + " " + MyApplication.instance.getString(R.string.hour_ago)
     }
     return (seconds / day).toString() + " " + MyApplication.instance.getString(R.string.day_ago)
 }
 
 /**
- * Treats the receiver as seconds: 125 gives 2 min 5 sec and 120 gives 2 min. 3725 gives 1 hour 2
- * min, because seconds are dropped once an hour is reached.
+ * Treats the receiver as seconds and names each unit that is not zero, largest first: 125 gives
+ * 2 min 5 sec, 120 gives 2 min, 3725 gives 1 hour 2 min 5 sec and 3605 gives 1 hour 5 sec. Below
+ * a minute only seconds are given, zero included.
  */
 fun Long.formatDuration(): String {
     val minute: Long = 60
@@ -50,20 +56,18 @@
         return this.toString() + " " + MyApplication.instance.getString(R.string.sec)
     }
     val hour: Long = 3600
-    if (this < hour) {
-        val minutes = this / minute
-        val seconds = this - minute * minutes
-        if (seconds > 0L) {
-            return minutes.toString() + " " + MyApplication.instance.getString(R.string.min) + " " +
-                    seconds.toString() + " " + MyApplication.instance.getString(R.string.sec)
-        }
-        return minutes.toString() + " " + MyApplication.instance.getString(R.string.min)
+    val parts = mutableListOf<String>()
+    val hours = this / hour
+    if (hours > 0L) {
+        parts.add(hours.toString() + " " + MyApplication.instance.getString(R.string.hour))
     }
-    val hours = this / hour
-    val minutes = (this - hour * hours) / minute
+    val minutes = this % hour / minute
     if (minutes > 0L) {
-        return hours.toString() + " " + MyApplication.instance.getString(R.string.hour) + " " +
-                minutes.toString() + " " + MyApplication.instance.getString(R.string.min)
+        parts.add(minutes.toString() + " " + MyApplication.instance.getString(R.string.min))
     }
-    return hours.toString() + " " + MyApplication.instance.getString(R.string.hour)
+    val seconds = this % minute
+    if (seconds > 0L) {
+        parts.add(seconds.toString() + " " + MyApplication.instance.getString(R.string.sec))
+    }
+    return parts.joinToString(" ")
 }
